An option object that carries only some settings cannot be laid over a complete one today. Every option nobody supplied reads back as 0, exactly like an option deliberately supplied as 0, so the caller either wipes good values with zeros or drops the zeros that were meant. We want to update one set of options from another so that only the supplied options are taken, an explicit 0 included, and everything else keeps its value. The receiver's id must stay its own. Existing getters, setters and defaults must behave as they do now, and already saved objects must stay readable.

The class is a flat holder of primitive ints, each starting at 0, and each setter does nothing but assign. The comment above mode already admits the consequence: when a mapper leaves an absent value untouched, the 0 that remains looks the same as a 0 somebody asked for. That is harmless while an object is always complete. It becomes a real gap once one object holds a few options and another holds the rest, because nothing in the partial object says which of its zeros count.

A concrete case shows it. Take a base with mode 2 and photo_quality 3, and a partial object on which only setMode(0) is called. Under the present lines the partial object returns 0 from getMode and 0 from getPhoto_quality. A caller that copies everything ends with mode 0 and photo_quality 0, losing the quality. A caller that copies only non-zero values ends with mode 2 and photo_quality 3, losing the mode change. Neither gives the wanted result of mode 0 and photo_quality 3, and no cleverer caller can do better, since the information is gone as soon as the setter returns.

So the information has to be kept where it arises, in the setters. I give each option one bit and let its setter raise that bit in a private int named given, right after the assignment. There are 24 options, at shifts 0 to 23, so a single int holds them with room to spare. The assignment itself is untouched, so every getter returns what it returns now.

The obvious alternative is to box the fields, which the header says DeviceSettings does, and use null for absent. I reject that here. The getters return int, and SettingsFragment already obtains one of these objects through getDeviceSettingsOption on its settings object. Boxed getters would either change the return type or need a fallback to 0 in each one, and changing the field types would also break the serialized form that serialVersionUID pins. A separate record of what was given leaves the accessors and the existing fields alone.

On top of that record I add one public method, applyGiven, which takes another instance and copies across the options that count as given there. It belongs in this class because the record is private and the list of options lives here; a caller doing it by hand would have to repeat all 24 names and still could not see the bits. It is written out option by option, in field order. Reflection over the fields would be shorter, but it would tie the behaviour to field names and would have to skip the inherited and static members.

The rule for given is slightly wider than the bit alone. An option also counts when its value is not 0, because a field that starts at 0 can only hold something else if somebody wrote it. This matters for objects filled without the setters. A mapper that writes fields directly raises no bits, and neither does Java deserialization of data saved before given exists. If only the bit counted, applying such an object would silently do nothing, which is worse than the ambiguity I am trying to remove.

An example of that path: an object restored from older data has video_length 10 and video_sound 0, with given at 0. The check for video_length compares bit 64 against 0, finds nothing, then sees that 10 is not 0 and copies it. The check for video_sound fails on both counts, so the receiver keeps its own sound value. A plain zero in old data therefore stays ambiguous and is treated as absent, which I think is the safer reading because it never overwrites anything.

I have to decide whether given is transient. If it is, an object passed through Java serialization loses precisely its explicit zeros, and the caller gets the wrong answer without any sign of it. So I keep it as an ordinary field. With serialVersionUID fixed at 1, an additional field is a compatible change under Java's serialization rules: older data leaves it at 0, and an older reader ignores it. A mapper that works on private fields would see one more member named given; whether any such mapper touches this class still has to be checked, though the comments here talk of bean-style mapping.

For bean-style mapping I want no new property to appear. That is why there is no getter for given, and why the helper isGiven takes two parameters and is private. applyGiven does not have the shape of a getter or a setter either. One limit remains: if an object is written out in full through its getters and read back through its setters, every option is then supplied, zeros included, and the result rightly counts as complete.

applyGiven goes through the receiver's own setters instead of assigning fields. The bits travel with the values that way, so partial objects can be stacked: applying a second partial onto a first and then the first onto a base gives the same result as applying them one after the other. Had I copied only the values, an explicit 0 would survive the first step and vanish in the second. It also means that any subclass overriding a setter still sees the write.

The id is deliberately left out. It comes from the base class, isCorrect depends on it being above 0, and it identifies the object instead of describing an option. Copying it would let a partial object with no id turn a valid receiver into one that isCorrect rejects. With the id untouched, isCorrect answers the same before and after the call, and its own comment stays true.

Some smaller edges need no special handling. Applying an object to itself writes back the values it already has. Applying a fresh object changes nothing, since no bit is raised and every value is 0. A null argument fails with a NullPointerException at the first check, before any option is written, and I leave it so because there is no sensible meaning for it. There is also no way to take an option back to not given; a caller who wants that starts from a new instance.

Two comments stop being accurate and have to move with the code. The header says the accessors only read or write, which no longer holds for setters that also keep a record. The remark above mode says an absent value cannot be told apart from an explicit 0; that stays true of the getters alone, so I narrow it and point to the new field.

A test should pin the first example: base mode 2 and quality 3, partial with setMode(0), result 0 and 3, with the base id unchanged. It should also supply each option in turn as 0 over a base of non-zero values and check that only that option changes, which catches a bit used twice or a setter paired with the wrong constant, the likeliest slip in code this repetitive. Beyond that I want a stacked case with an explicit 0, a serialization round trip that keeps one, and a check that a new object still reads 0 from its getters.

@@ -2,7 +2,9 @@
  * Holds one int per device setting, one field for each. Every field is a primitive int initialised
  * to 0, so a value that was never set reads back as 0 and never as null, unlike the boxed fields
  * of DeviceSettings. The accessors keep the underscore spelling of each field, such as
- * getPhoto_quality, and only read or write. isCorrect looks only at the inherited id.
+ * getPhoto_quality. A getter only reads; a setter also notes that its option was given, and
+ * applyGiven copies the given options of another instance. isCorrect looks only at the
+ * inherited id.
  */
 package zuo.biao.library.model;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The default of 0 applies to this field and every field below. A mapper that leaves absent
-	 * values untouched therefore leaves 0, which cannot be told apart from an explicit 0.
+	 * values untouched therefore leaves 0, which the getters cannot tell apart from an explicit 0.
+	 * The field named given records the difference.
 	 */
 	private int mode = 0;//模式
 	private int language = 0;//语言
@@ -60,6 +63,40 @@
 	private int standby_timeout = 0;//系统待机超时
 	private int time_zone = 0;//时区
 
+	/**
+	 * One bit per option, raised in the field given by the setter of that option.
+	 */
+	private static final int GIVEN_MODE = 1 << 0;
+	private static final int GIVEN_LANGUAGE = 1 << 1;
+	private static final int GIVEN_PHOTO_OR_VIDEO = 1 << 2;
+	private static final int GIVEN_PHOTO_QUALITY = 1 << 3;
+	private static final int GIVEN_MULTI_SHOT = 1 << 4;
+	private static final int GIVEN_VIDEO_QUALITY = 1 << 5;
+	private static final int GIVEN_VIDEO_LENGTH = 1 << 6;
+	private static final int GIVEN_VIDEO_SOUND = 1 << 7;
+	private static final int GIVEN_VIDEO_TYPE = 1 << 8;
+	private static final int GIVEN_TRIGER_MIN_INTERVAL = 1 << 9;
+	private static final int GIVEN_PIR = 1 << 10;
+	private static final int GIVEN_AUXILIARY_PIR = 1 << 11;
+	private static final int GIVEN_PERIODIC_TRIGER_INTERVAL = 1 << 12;
+	private static final int GIVEN_DATE_FORMAT = 1 << 13;
+	private static final int GIVEN_TIME_FORMAT = 1 << 14;
+	private static final int GIVEN_CAMERA_NAME = 1 << 15;
+	private static final int GIVEN_DATE_STAMP = 1 << 16;
+	private static final int GIVEN_SD_OVERRIDE = 1 << 17;
+	private static final int GIVEN_OPERATION_HOURS = 1 << 18;
+	private static final int GIVEN_PASSWORD = 1 << 19;
+	private static final int GIVEN_CELLULAR_TRANSFER = 1 << 20;
+	private static final int GIVEN_THUMBNAIL_QUALITY = 1 << 21;
+	private static final int GIVEN_STANDBY_TIMEOUT = 1 << 22;
+	private static final int GIVEN_TIME_ZONE = 1 << 23;
+
+	/**
+	 * The options written through their setters. It has no accessor, so that bean-style mapping
+	 * sees no extra property.
+	 */
+	private int given = 0;
+
 	public int getAuxiliary_pir() {
 		return auxiliary_pir;
 	}
@@ -141,77 +178,186 @@
 	public boolean isCorrect() {
 		return id > 0;
 	}
+	/**
+	 * Copies every option that was given in other, an explicit 0 included, and keeps the present
+	 * value of the rest. The copied options count as given here too. The id is not copied.
+	 */
+	public void applyGiven(DeviceSettingsOption other) {
+		if (other.isGiven(GIVEN_MODE, other.mode)) {
+			setMode(other.mode);
+		}
+		if (other.isGiven(GIVEN_LANGUAGE, other.language)) {
+			setLanguage(other.language);
+		}
+		if (other.isGiven(GIVEN_PHOTO_OR_VIDEO, other.photo_or_video)) {
+			setPhoto_or_video(other.photo_or_video);
+		}
+		if (other.isGiven(GIVEN_PHOTO_QUALITY, other.photo_quality)) {
+			setPhoto_quality(other.photo_quality);
+		}
+		if (other.isGiven(GIVEN_MULTI_SHOT, other.multi_shot)) {
+			setMulti_shot(other.multi_shot);
+		}
+		if (other.isGiven(GIVEN_VIDEO_QUALITY, other.video_quality)) {
+			setVideo_quality(other.video_quality);
+		}
+		if (other.isGiven(GIVEN_VIDEO_LENGTH, other.video_length)) {
+			setVideo_length(other.video_length);
+		}
+		if (other.isGiven(GIVEN_VIDEO_SOUND, other.video_sound)) {
+			setVideo_sound(other.video_sound);
+		}
+		if (other.isGiven(GIVEN_VIDEO_TYPE, other.video_type)) {
+			setVideo_type(other.video_type);
+		}
+		if (other.isGiven(GIVEN_TRIGER_MIN_INTERVAL, other.triger_min_interval)) {
+			setTriger_min_interval(other.triger_min_interval);
+		}
+		if (other.isGiven(GIVEN_PIR, other.pir)) {
+			setPir(other.pir);
+		}
+		if (other.isGiven(GIVEN_AUXILIARY_PIR, other.auxiliary_pir)) {
+			setAuxiliary_pir(other.auxiliary_pir);
+		}
+		if (other.isGiven(GIVEN_PERIODIC_TRIGER_INTERVAL, other.periodic_triger_interval)) {
+			setPeriodic_triger_interval(other.periodic_triger_interval);
+		}
+		if (other.isGiven(GIVEN_DATE_FORMAT, other.date_format)) {
+			setDate_format(other.date_format);
+		}
+		if (other.isGiven(GIVEN_TIME_FORMAT, other.time_format)) {
+			setTime_format(other.time_format);
+		}
+		if (other.isGiven(GIVEN_CAMERA_NAME, other.camera_name)) {
+			setCamera_name(other.camera_name);
+		}
+		if (other.isGiven(GIVEN_DATE_STAMP, other.date_stamp)) {
+			setDate_stamp(other.date_stamp);
+		}
+		if (other.isGiven(GIVEN_SD_OVERRIDE, other.sd_override)) {
+			setSd_override(other.sd_override);
+		}
+		if (other.isGiven(GIVEN_OPERATION_HOURS, other.operation_hours)) {
+			setOperation_hours(other.operation_hours);
+		}
+		if (other.isGiven(GIVEN_PASSWORD, other.password)) {
+			setPassword(other.password);
+		}
+		if (other.isGiven(GIVEN_CELLULAR_TRANSFER, other.cellular_transfer)) {
+			setCellular_transfer(other.cellular_transfer);
+		}
+		if (other.isGiven(GIVEN_THUMBNAIL_QUALITY, other.thumbnail_quality)) {
+			setThumbnail_quality(other.thumbnail_quality);
+		}
+		if (other.isGiven(GIVEN_STANDBY_TIMEOUT, other.standby_timeout)) {
+			setStandby_timeout(other.standby_timeout);
+		}
+		if (other.isGiven(GIVEN_TIME_ZONE, other.time_zone)) {
+			setTime_zone(other.time_zone);
+		}
+	}
+	/**
+	 * A value other than 0 counts as given even without its bit, because it may have been written
+	 * straight to the field, as deserialization does.
+	 */
+	private boolean isGiven(int option, int value) {
+		return (given & option) != 0 || value != 0;
+	}
 	public void setAuxiliary_pir(int auxiliary_pir) {
 		this.auxiliary_pir = auxiliary_pir;
+		given |= GIVEN_AUXILIARY_PIR;
 	}
 	public void setCamera_name(int camera_name) {
 		this.camera_name = camera_name;
+		given |= GIVEN_CAMERA_NAME;
 	}
 	public void setCellular_transfer(int cellular_transfer) {
 		this.cellular_transfer = cellular_transfer;
+		given |= GIVEN_CELLULAR_TRANSFER;
 	}
 	public void setDate_format(int date_format) {
 		this.date_format = date_format;
+		given |= GIVEN_DATE_FORMAT;
 	}
 	public void setDate_stamp(int date_stamp) {
 		this.date_stamp = date_stamp;
+		given |= GIVEN_DATE_STAMP;
 	}
 	public void setLanguage(int language) {
 		this.language = language;
+		given |= GIVEN_LANGUAGE;
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
+		given |= GIVEN_MODE;
 	}
 	public void setMulti_shot(int multi_shot) {
 		this.multi_shot = multi_shot;
+		given |= GIVEN_MULTI_SHOT;
 	}
 	public void setOperation_hours(int operation_hours) {
 		this.operation_hours = operation_hours;
+		given |= GIVEN_OPERATION_HOURS;
 	}
 	public void setPassword(int password) {
 		this.password = password;
+		given |= GIVEN_PASSWORD;
 	}
 	public void setPeriodic_triger_interval(int periodic_triger_interval) {
 		this.periodic_triger_interval = periodic_triger_interval;
+		given |= GIVEN_PERIODIC_TRIGER_INTERVAL;
 	}
 	public void setPhoto_or_video(int photo_or_video) {
 		this.photo_or_video = photo_or_video;
+		given |= GIVEN_PHOTO_OR_VIDEO;
 	}
 	public void setPhoto_quality(int photo_quality) {
 		this.photo_quality = photo_quality;
+		given |= GIVEN_PHOTO_QUALITY;
 	}
 	public void setPir(int pir) {
 		this.pir = pir;
+		given |= GIVEN_PIR;
 	}
 	public void setSd_override(int sd_override) {
 		this.sd_override = sd_override;
+		given |= GIVEN_SD_OVERRIDE;
 	}
 	public void setStandby_timeout(int standby_timeout) {
 		this.standby_timeout = standby_timeout;
+		given |= GIVEN_STANDBY_TIMEOUT;
 	}
 	public void setThumbnail_quality(int thumbnail_quality) {
 		this.thumbnail_quality = thumbnail_quality;
+		given |= GIVEN_THUMBNAIL_QUALITY;
 	}
 	public void setTime_format(int time_format) {
 		this.time_format = time_format;
+		given |= GIVEN_TIME_FORMAT;
 	}
 	public void setTime_zone(int time_zone) {
 		this.time_zone = time_zone;
+		given |= GIVEN_TIME_ZONE;
 	}
 	public void setTriger_min_interval(int triger_min_interval) {
 		this.triger_min_interval = triger_min_interval;
+		given |= GIVEN_TRIGER_MIN_INTERVAL;
 	}
 	public void setVideo_length(int video_length) {
 		this.video_length = video_length;
+		given |= GIVEN_VIDEO_LENGTH;
 	}
 	public void setVideo_quality(int video_quality) {
 		this.video_quality = video_quality;
+		given |= GIVEN_VIDEO_QUALITY;
 	}
 	public void setVideo_sound(int video_sound) {
 		this.video_sound = video_sound;
+		given |= GIVEN_VIDEO_SOUND;
 	}
 	public void setVideo_type(int video_type) {
 		this.video_type = video_type;
+		given |= GIVEN_VIDEO_TYPE;
 	}
 
 }
